Make the static setup of the composable entries in SyncComposables easier to check. Today each entry's content passes through a numbered local whose number stops matching the entry from composable7 onward, so composable9 is built from something numbered 7 and composable18 from something numbered 14. That makes a wrong pairing easy to write and hard to spot in review. A reader should be able to see an entry's key and content together, with no second numbering in between. State in the class comment how an entry is added. Keys, contents, flags, field names and order must stay as they are for every screen.

The static block builds eighteen z0.a entries, and each one takes two steps. A local is first filled from a content field of ScreenLabelContent or PrinterComposableLambda, and the entry is then created from an integer key, that local and false. No local is read a second time, so the locals carry no shared work. They only put a name between an entry and its content.

That name is the trouble. The comment at the top of the block gives the rule that matters: composableN wraps composableNContent, with the same number. The locals follow a different rule, because each is numbered by how many of its type came before it. For the first six entries the two counts agree, since all six come from ScreenLabelContent. Then composable7 and composable8 switch to PrinterComposableLambda, whose locals start again from one, and the numbers never line up again.

Take composable9. At present screenLabelContent7 receives ScreenLabelContent.composable9Content, and the next line builds the entry from 2049248864, screenLabelContent7 and false. To confirm the pairing I have to see a 9, a 7, a 7 and a 9 over two lines. Written directly, it is one statement with 2049248864, ScreenLabelContent.composable9Content and false, and the only numbers to compare are the two nines. The resulting entry gets the same three arguments. For composable10 the gap is wider: the key -451409436 sits beside printerComposableLambda3, while the content is PrinterComposableLambda.composable10Content.

The compiler gives only partial help against a slip here. If someone building composable16 typed screenLabelContent12 too early, before its declaration, that would fail. But typing screenLabelContent11 would compile cleanly and wrap composable15Content under the key -855801135, because that local is already in scope and has the right type. Nothing at the faulty line would look odd, since the local's number is expected to differ from the field's anyway. With the content field named in the constructor call, the same mistake reads as a 16 next to a 15, which breaks the stated rule in plain sight.

I considered renaming the locals so their numbers match the entries. That would fix the mismatch but keep eighteen extra lines whose only job is to repeat a name, and they could drift again. A loop or an array of keys is worse: the entries are separate static final fields that callers reach by name, and an array would bring back positions that have to be matched by hand. Creating each entry where its field is declared is a fair option, but it would dissolve the block along with the comments that explain it, including the one noting that the aliases rely on all eighteen being set. Keeping the block and shortening its statements solves the actual problem with less movement.

Nothing a caller holds should change. Other code reads composable3, composable4, composable7 and composable8 directly, and also titleContent and confirmDialogTitle, so every field name stays and the entries are still assigned in the same order from composable1 to composable18. The keys have to be carried over digit for digit, including the signs, because the comment in the block says they are used exactly as written. I would not touch the false flag either, though it is identical everywhere, since it is part of each call.

There are two small points of language to be careful about. The argument's static type becomes the declared type of the content field instead of the type of the local. That field is already assignable to the local's type, so the chosen constructor is the same unless z0.a has an overload for something narrower, which is improbable. The other is initialization order: a creation expression starts on z0.a before it evaluates its arguments, so z0.a is now initialized before ScreenLabelContent is first read, instead of after. That matters only if the static setup of z0.a depends on the content classes, which it probably does not, but it is worth a quick look.

The comments need a little care too. The rule about matching numbers stays true and becomes more useful, so I extend it to say why the content is named in the same statement. The remark before composable18 still holds, because that assignment remains the last one. The class comment says only that the class is abstract and read through its fields, so I add how a new entry is meant to be written; otherwise the next one could easily arrive with a numbered local again.

A test cannot say much about readability, but it can guard the wiring. It should check that all eighteen fields are non-null and that no two are the same instance. If z0.a offers some way to reach its key or content, which still has to be checked, the stronger test compares each entry with its expected key and its same-numbered content field. Failing that, the pairing is best confirmed by reading down the block once, which is now a matter of comparing two numbers per line.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract with only static fields. It is read through those fields and cannot be created
- * directly.
+ * directly. To add an entry, declare its field and assign it with one statement in the static
+ * block. That statement names the content field itself, without a local in between.
  */
 public abstract class SyncComposables {
     public static final z0.a composable1;
@@ -33,46 +34,29 @@
     static {
         // Fourteen entries wrap ScreenLabelContent contents; only composable7, 8, 10 and 11 wrap
         // PrinterComposableLambda contents. Each composableN wraps the composableNContent field
-        // with the same number.
-        ScreenLabelContent screenLabelContent = ScreenLabelContent.composable1Content;
-        composable1 = new z0.a(-2143540508, screenLabelContent, false);
-        ScreenLabelContent screenLabelContent2 = ScreenLabelContent.composable2Content;
-        composable2 = new z0.a(855104131, screenLabelContent2, false);
-        ScreenLabelContent screenLabelContent3 = ScreenLabelContent.composable3Content;
-        composable3 = new z0.a(926581778, screenLabelContent3, false);
-        ScreenLabelContent screenLabelContent4 = ScreenLabelContent.composable4Content;
-        composable4 = new z0.a(-1756264005, screenLabelContent4, false);
-        ScreenLabelContent screenLabelContent5 = ScreenLabelContent.composable5Content;
-        composable5 = new z0.a(-74706300, screenLabelContent5, false);
-        ScreenLabelContent screenLabelContent6 = ScreenLabelContent.composable6Content;
-        composable6 = new z0.a(1853352187, screenLabelContent6, false);
+        // with the same number. Both names stand in one statement, so a wrong pairing shows as two
+        // different numbers on the same line.
+        composable1 = new z0.a(-2143540508, ScreenLabelContent.composable1Content, false);
+        composable2 = new z0.a(855104131, ScreenLabelContent.composable2Content, false);
+        composable3 = new z0.a(926581778, ScreenLabelContent.composable3Content, false);
+        composable4 = new z0.a(-1756264005, ScreenLabelContent.composable4Content, false);
+        composable5 = new z0.a(-74706300, ScreenLabelContent.composable5Content, false);
+        composable6 = new z0.a(1853352187, ScreenLabelContent.composable6Content, false);
         // Each entry gets its own integer constant alongside its content and the flag false. The
         // constants are used exactly as written.
-        PrinterComposableLambda printerComposableLambda = PrinterComposableLambda.composable7Content;
-        composable7 = new z0.a(-250803833, printerComposableLambda, false);
-        PrinterComposableLambda printerComposableLambda2 = PrinterComposableLambda.composable8Content;
-        composable8 = new z0.a(1848934597, printerComposableLambda2, false);
-        ScreenLabelContent screenLabelContent7 = ScreenLabelContent.composable9Content;
-        composable9 = new z0.a(2049248864, screenLabelContent7, false);
-        PrinterComposableLambda printerComposableLambda3 = PrinterComposableLambda.composable10Content;
-        composable10 = new z0.a(-451409436, printerComposableLambda3, false);
-        PrinterComposableLambda printerComposableLambda4 = PrinterComposableLambda.composable11Content;
-        composable11 = new z0.a(-1374576862, printerComposableLambda4, false);
-        ScreenLabelContent screenLabelContent8 = ScreenLabelContent.composable12Content;
-        composable12 = new z0.a(-1647667764, screenLabelContent8, false);
-        ScreenLabelContent screenLabelContent9 = ScreenLabelContent.composable13Content;
-        composable13 = new z0.a(-972458904, screenLabelContent9, false);
-        ScreenLabelContent screenLabelContent10 = ScreenLabelContent.composable14Content;
-        composable14 = new z0.a(249801233, screenLabelContent10, false);
-        ScreenLabelContent screenLabelContent11 = ScreenLabelContent.composable15Content;
-        composable15 = new z0.a(-1191453899, screenLabelContent11, false);
-        ScreenLabelContent screenLabelContent12 = ScreenLabelContent.composable16Content;
-        composable16 = new z0.a(-855801135, screenLabelContent12, false);
-        ScreenLabelContent screenLabelContent13 = ScreenLabelContent.composable17Content;
-        composable17 = new z0.a(1210118714, screenLabelContent13, false);
-        ScreenLabelContent screenLabelContent14 = ScreenLabelContent.composable18Content;
+        composable7 = new z0.a(-250803833, PrinterComposableLambda.composable7Content, false);
+        composable8 = new z0.a(1848934597, PrinterComposableLambda.composable8Content, false);
+        composable9 = new z0.a(2049248864, ScreenLabelContent.composable9Content, false);
+        composable10 = new z0.a(-451409436, PrinterComposableLambda.composable10Content, false);
+        composable11 = new z0.a(-1374576862, PrinterComposableLambda.composable11Content, false);
+        composable12 = new z0.a(-1647667764, ScreenLabelContent.composable12Content, false);
+        composable13 = new z0.a(-972458904, ScreenLabelContent.composable13Content, false);
+        composable14 = new z0.a(249801233, ScreenLabelContent.composable14Content, false);
+        composable15 = new z0.a(-1191453899, ScreenLabelContent.composable15Content, false);
+        composable16 = new z0.a(-855801135, ScreenLabelContent.composable16Content, false);
+        composable17 = new z0.a(1210118714, ScreenLabelContent.composable17Content, false);
         // After this last assignment all eighteen fields are set, which the aliases below rely on.
-        composable18 = new z0.a(160746713, screenLabelContent14, false);
+        composable18 = new z0.a(160746713, ScreenLabelContent.composable18Content, false);
     }
 
     // The customer screen's title and its delete confirmation's title under the names the customer screens read.
